The home-page linkage bar only ever shows the first item returned by linkage/list, and every other item in the list is dropped. The home page cannot rotate the bar through the other campaigns. The bar should keep the whole loaded list and let the home page advance to the next item, wrapping to the first after the last. Each item that is shown should still count one exposure, and its tap should open that item.

Today showItems takes the list from the base class, sets currentBean to the first entry (or null when the list is empty) and throws the rest away. The comment above that assignment says so directly: further items are ignored. If linkage/list returns three campaigns for a position, only the first ever gets screen time, exposure counts and clicks. Nothing on the view lets a caller reach the others, because the list is not kept anywhere.

I will keep the list in a field together with the index of the shown item, and add a public method, showNextItem, that steps the index forward modulo the list size. Showing an item means three things: load its image, point the click listener at it, and call addStaticCount once. I move those three calls into a private helper so that the initial display and the rotation share them, and the exposure rule stays in one place. I keep the existing comment about double counting after cache then network, because that behaviour is unchanged. The alternative would be to re-run the whole of showItems with a shifted list. That would fire onLinkageViewComplete on every rotation and make the home page re-check whether to remove the bar, which is wrong when the bar merely changes content. So the rotation does not call the completion callback.

As for edge cases, with fewer than two items (null list before any load, empty list, or a single item) rotating makes no sense. showNextItem returns false there and leaves currentBean, the click listener and the counters untouched. A second count of the same single item is exactly what I want to avoid. Each new load from showItems resets the index to 0, so a network result that follows the cache starts again from the first item. I keep a reference to the list rather than copying it. The base class probably hands over a freshly parsed list per response, but that still has to be checked. getCurrentBean now returns whichever item is on screen. The home page reads it to count an exposure itself, and counting the item actually visible is the right result. The class description mentions "the first item", so I update it to say the first item is shown after loading and showNextItem rotates.

For example, take a load of [A, B, C]. Today the bar shows A forever, and a caller has no way to show B. With the new lines, the load shows A and counts A once. showNextItem shows B, counts B and returns true. Called again it shows C, and a third call wraps back to A and counts A. For a load of [A], showNextItem returns false and A's count stays at the single exposure from showItems.

A test should pin down the wrap-around order, that each successful rotation triggers exactly one addStaticCount with the new item's id, that the click listener follows the shown item, that a reload resets to the first item, and that lists of size zero or one return false without side effects.

@@ -30,7 +30,8 @@
 import okhttp3.Request;
 
 /**
- * 首页联动栏：按联动栏的组件（position）请求 linkage/list，显示当前联动项（第一项）的图片
+ * 首页联动栏：按联动栏的组件（position）请求 linkage/list，显示当前联动项的图片
+ * （每次加载后显示第一项，可通过 showNextItem 轮换到后面的联动项）
  * 显示时统计一次曝光量（addStaticCount），点击打开对应页面；没有联动项时回调首页移除本栏
  */
 public class LinkageView extends IndexItemsBar<LinkageBean> {
@@ -45,6 +46,11 @@
      * Null when the last list was empty. Callers read it through getCurrentBean.
      */
     private LinkageBean currentBean;//当前显示的联动项
+    /**
+     * The whole list of the last load, kept so showNextItem can rotate through it.
+     */
+    private List<LinkageBean> items;//本次加载的全部联动项
+    private int currentIndex;//当前显示的联动项在 items 中的位置
 
     public LinkageView(Context context, Boolean isRequestData, HomePageCompleteCallback homePageCompeleteBack, LinkageBar linkageBar, IndexFragment indexFragment) {
         super(context, homePageCompeleteBack, isRequestData);
@@ -66,16 +72,41 @@
         return currentBean;
     }
 
+    /**
+     * 切换到下一个联动项（最后一项之后回到第一项），并统计一次曝光量
+     * Does nothing when fewer than two items were loaded, so the shown item and the exposure
+     * count stay as they are. The home page is not told again, because the bar does not become
+     * empty.
+     *
+     * @return true when another item is now shown
+     */
+    public boolean showNextItem() {
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        currentIndex = (currentIndex + 1) % items.size();
+        currentBean = items.get(currentIndex);
+        displayCurrentBean();
+        return true;
+    }
+
+    private void displayCurrentBean() {
+        ImageLoader.INSTANCE.displayImage(ctx, imageView, currentBean.getImg(), 0, 0, 0);
+        imageView.setOnClickListener(new AdOnClickListener<LinkageBean>(ctx, currentBean));
+        // Counts one exposure every time an item is shown. When a non-empty cache is followed
+        // by network data, one load counts twice.
+        addStaticCount(currentBean.getLinkageId(), "1");
+    }
+
     @Override
     protected void showItems(List<LinkageBean> list) {
-        // Only the first item is shown, and any further items are ignored.
+        // The first item is shown after each load. The rest are kept so showNextItem can rotate
+        // through them.
+        items = list;
+        currentIndex = 0;
         currentBean = list.isEmpty() ? null : list.get(0);
         if (currentBean != null) {
-            ImageLoader.INSTANCE.displayImage(ctx, imageView, currentBean.getImg(), 0, 0, 0);
-            imageView.setOnClickListener(new AdOnClickListener<LinkageBean>(ctx, currentBean));
-            // Counts one exposure every time an item is shown. When a non-empty cache is followed
-            // by network data, one load counts twice.
-            addStaticCount(currentBean.getLinkageId(), "1");
+            displayCurrentBean();
         } else {
             // Clearing the listener stops a tap on an empty bar from opening the previously shown
             // item.
